The digits-only input filter, used on the card security code fields, lets through digits from any script: Arabic-Indic, Persian or full-width digits typed on such keyboards pass unchanged. The field then holds digits that the shared digit check rejects and that the card data cannot use. When the filter does drop characters, it also returns plain text, so any styling or keyboard composing state on the typed text is lost. The filter should leave fields with ASCII 0-9 only, converting other decimal digits rather than rejecting them, and keep the spans of the text it passes on.

Today `digitsOnlyFilter` walks the incoming range of `source` and copies every character for which `Character.isDigit` is true into a `StringBuilder`. If the number of kept characters equals `end - start`, it returns null, which tells the framework to take the source as it is. Otherwise it returns the builder. Two things follow from those lines. First, `Character.isDigit` is true for every Unicode decimal digit, not only for '0' to '9'. Second, when anything is dropped, the result is a bare `StringBuilder`, so spans that were on the source are gone.

The first point is the real gap. `isDigits`, a few lines above, accepts only ASCII digits and checks each char against '0' and '9'. The filter and the check therefore disagree. A user whose keyboard produces Arabic-Indic digits types "٣٤" into a security code field. The filter sees two digits out of two and returns null, so the field holds "٣٤". Any later `isDigits` check on that text says false, and whatever sends the code on gets characters it cannot read. The card details screen sets this filter together with a `LengthFilter` of 3 or 4 on the CVC field, so this is exactly the input a filter of this kind has to get right.

Rejecting those characters would be the narrow fix: compare against '0' and '9' in the filter the same way `isDigits` does. But a user typing on such a keyboard would then see nothing happen when pressing a key, which is worse than today. The better outcome is to map each decimal digit to its ASCII equivalent. `Character.digit(c, 10)` gives the numeric value for any Unicode decimal digit and -1 for anything else. That includes letters, since their radix value is 10 or more. With that value, `'0' + value` is the ASCII character to put in place.

For the second point I build the result as a `SpannableStringBuilder` over `source`, `start`, `end`. That copies the text together with any spans in that range. I then work on it in place: `delete` for characters that are not digits and `replace` with the ASCII digit for non-ASCII ones. `SpannableStringBuilder` adjusts span offsets on both operations, so a composing span or other markup stays on the characters that remain. That avoids working out offsets by hand, which is what copying spans onto a freshly built string would need. I walk from the end backwards so that deleting a character does not move the positions still to be visited. The conversion never changes the length of a kept character: a BMP decimal digit is one char and becomes one char. So the `LengthFilter` that runs before this filter on the CVC fields keeps its meaning.

The fast path stays. If the whole incoming range is already ASCII digits, the filter returns null exactly as before, so ordinary typing costs nothing extra and leaves the source untouched. I need that ASCII range check in two places, the filter and `isDigits`. So I move the loop out of `isDigits` into a private helper that takes a `CharSequence` and a start and end. `isDigits` becomes "not empty and all ASCII digits from 0 to length", which gives the same results as its present loop: null and "" are false, and any char outside '0'..'9' makes it false. `SpaceFormattedClearableEditText` calls `isDigits` on its groups and sees no difference.

Now the examples under both versions. Source "٣٤": today the filter returns null and the field gets "٣٤". With the change the fast path fails, the builder holds "٣٤", each char has value 3 and 4, and the result is "34". Source "12a" with no spans: today the filter returns a `StringBuilder` "12". With the change it returns a `SpannableStringBuilder` "12", the same text. Source "123": null in both versions. A deletion, where `start == end`: today the empty builder's length 0 equals 0 and it returns null. With the change the helper's loop does not run, it returns true, and the filter returns null. Same result.

Edge cases. A supplementary-plane digit arrives as two surrogate chars. `Character.digit` on a lone surrogate char returns -1, so both halves are dropped. Today `Character.isDigit` on each surrogate char is also false, so nothing changes there. Full-width digits such as '３' have value 3 and become '3'. Every non-ASCII decimal digit is above '9', so the test `charAt(i) > '9'` after a non-negative value picks out exactly the characters that need replacing and leaves ASCII digits alone.

The return type changes from a `StringBuilder` to a `SpannableStringBuilder`, but the filter's signature only promises a `CharSequence`, and the framework treats any non-null result as the replacement. The one case where a caller sees a difference is intended: non-ASCII digits now arrive as ASCII instead of passing through unchanged. I also need the `android.text.SpannableStringBuilder` import, placed in order among the other `android.text` imports.

The comments have to follow. The filter's javadoc says it "drops every typed or pasted character that is not a digit". That stays true for non-digits but says nothing about conversion or spans, so I rewrite it. The class comment mentions "digit checks and filters", and I add that typed digits of other scripts become ASCII. The comment on the null return stays with the fast path, where it still applies.

A test should pin down the following. A fully ASCII source returns null. An empty range returns null. "٣٤" and "３４" both become "34". "1a2" becomes "12". A source with a span over its full range keeps a span of the same kind over the shortened result. On the `isDigits` side, null, "", "12", "1 2" and "٣" should give false, false, true, false and false, as they do now.

@@ -1,6 +1,7 @@
 package com.renmelia.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -11,7 +12,8 @@
 
 /**
  * String checks shared by the app's forms, and text helpers: number text for request parameters,
- * digit checks and filters, capitalisation and host prefixes.
+ * digit checks and filters (typed digits of any script become ASCII digits), capitalisation and
+ * host prefixes.
  */
 public final class StringUtils {
 
@@ -38,33 +40,34 @@
      * True for a non-empty text of ASCII digits only.
      */
     public static boolean isDigits(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c < '0' || c > '9') {
-                return false;
-            }
-        }
-        return true;
+        return !TextUtils.isEmpty(text) && isAsciiDigits(text, 0, text.length());
     }
 
     /**
-     * An input filter that drops every typed or pasted character that is not a digit.
+     * An input filter that keeps the digits of typed or pasted text and drops every other character.
+     * Decimal digits of other scripts, such as Arabic-Indic or full-width ones, are turned into the
+     * matching ASCII digit, so the field only ever holds 0-9, as isDigits expects. Spans of the
+     * source, such as a keyboard's composing span, stay on the characters that are kept.
      */
     public static InputFilter digitsOnlyFilter() {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder digits = new StringBuilder(end - start);
-                for (int i = start; i < end; i++) {
-                    if (Character.isDigit(source.charAt(i))) {
-                        digits.append(source.charAt(i));
+                if (isAsciiDigits(source, start, end)) {
+                    // null keeps the source as it is
+                    return null;
+                }
+                SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+                // walk backwards so that dropping a character does not move the ones still to check
+                for (int i = digits.length() - 1; i >= 0; i--) {
+                    int value = Character.digit(digits.charAt(i), 10);
+                    if (value < 0) {
+                        digits.delete(i, i + 1);
+                    } else if (digits.charAt(i) > '9') {
+                        digits.replace(i, i + 1, String.valueOf((char) ('0' + value)));
                     }
                 }
-                // null keeps the source as it is
-                return digits.length() == end - start ? null : digits;
+                return digits;
             }
         };
     }
@@ -88,4 +91,18 @@
         hostStart = hostStart < 0 ? 0 : hostStart + 3;
         return url.substring(0, hostStart) + prefix + url.substring(hostStart);
     }
+
+    /**
+     * True when every character of text from start (inclusive) to end (exclusive) is an ASCII
+     * digit. An empty range is true.
+     */
+    private static boolean isAsciiDigits(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
